The profile we send to Mixpanel does not describe the user properly. First name and last name both receive the full name, so neither is usable for messages or segments. A field the profile has no value for is simply skipped, so an old email or avatar can stay on the record. If the profile is replaced during a send, the result can mix two users.

The first word of the name should be the first name and the rest the last name, absent when there is none. The full name stays untouched. Fields without a value should be cleared in the super properties and the people record, and each send should describe exactly one profile.

The callable identifies the user, takes the current super properties as a JSONObject, writes seven profile fields into it, registers it and hands the same object to the people record. That shape is sound, but three details make the data unreliable. They belong together, because each one lets Mixpanel hold something that is not true of the user being sent.

The plainest is the name. `$name`, `$first_name` and `$last_name` are all filled from `getName()`. For a profile named "Ana Maria Silva" all three carry "Ana Maria Silva", so a message that greets by first name uses the whole name, and a segment on last name matches nothing sensible. The profile has a single name that these lines use, so the parts have to be derived from it.

I split on the first run of whitespace after trimming: the first word becomes the first name and everything after it the last name. "Ana Maria Silva" then gives "Ana" and "Maria Silva", while `$name` still carries the full text as it came. Splitting at the last space would give "Ana Maria" and "Silva", which suits some names better and breaks multi-word surnames such as "van Dyke". No rule is right for every culture. I prefer the first word because a greeting is the most likely use of the first name, and the full name remains available for everything else.

The second detail is the missing value. On Android, `JSONObject.put` with a null value removes the key from the object instead of storing anything. So when `getEmail()` returns null, `$email` is absent from what goes to `registerSuperProperties` and `people.set`. Both calls add or overwrite the keys they are given, and neither treats an absent key as a request to delete. If an earlier send stored "ana@example.com", that address stays in both places after the user removes it.

To fix that I have to remember which keys had no value and clear them explicitly, with `unregisterSuperProperty` for the super properties and `unset` for the people record. Sending an empty string or a JSON null would be shorter, but the property would then exist with a meaningless value, and filters that ask whether an email is set could be misled. Calling `clearSuperProperties` is worse, since it would also drop properties that other code has probably registered. I therefore touch only the seven keys this class writes.

The two fixes meet in the one-word name. For "Cher" the present lines send "Cher" as first and last name. Afterwards the first name is "Cher" and the last name has no value, so it goes through the same clearing path, which also removes the wrong last name an earlier send left behind. A null name clears all three name keys. A name of only spaces clears the two parts but leaves `$name` as given, because I do not want to reinterpret the full name. An empty email is likewise still sent as an empty string; only null counts as having no value.

The third detail is that `userProfile` is a mutable field and the callable reads it again for every value. If a caller assigns another profile while the callable runs on a different thread, the id can come from one user and the email from the next. Reading the field once into a local at the start closes that gap. It keeps the documented behaviour that an assignment between building and subscribing decides what is sent, and the field comment should now say that the read happens once. It does not protect against someone mutating the same profile object in place, and copying the profile for that seems out of proportion.

The shared JSONObject stays. Existing super properties are copied into the people record today, and I have no reason to alter that, so the clearing runs after the set call and works from the collected keys. The gender value may not be a string, so the small helper that stores or collects a value takes an `Object`. The `JSONException` handling around the writes keeps its form. The cost is an extra clearing call per missing field on each send, at most seven for each target, which is acceptable for something done per profile.

Nothing changes for construction: the generated factory still passes a context and the Mixpanel api, and callers still assign `userProfile` as before. The header comment needs a few words about clearing, since copying is no longer all that happens to the two targets.

Tests should use a mocked api and people object and capture the JSONObject passed to `people.set`. They should pin the three-word name, the one-word name with its last name cleared in both targets, a null email cleared in both targets, and an unrelated super property that survives. A further case should replace `userProfile` while the `identify` call is in progress and check that every field still comes from the first profile. They will probably need a real org.json implementation rather than the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's profile to Mixpanel once a caller has set userProfile. On subscription,
  * the built Observable identifies the user by id and copies profile fields into the super
- * properties and the people record. It then registers the push sender id.
+ * properties and the people record, clearing in both the fields the profile has no value for. It
+ * then registers the push sender id.
  */
 package com.alnorel.android.screens.navigation;
 
@@ -12,6 +13,8 @@
 import com.alnorel.android.model.entity.user.UserProfile;
 import com.alnorel.android.screens.UseCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -26,7 +29,8 @@
 
     /**
      * This field is mutable and must be set before buildUseCaseObservable; the callable reads it
-     * at subscription time, so a later reassignment is what gets sent.
+     * once, at subscription time. A reassignment before that is what gets sent, and one made while
+     * the callable runs does not affect that run.
      */
     UserProfile userProfile;
 
@@ -56,34 +60,71 @@
             @Override
             public Void call() throws Exception {
 
+                // Read once, so that the id and all fields below come from the same profile.
+                final UserProfile profile = userProfile;
                 final MixpanelAPI api = mixpanelApi;
                 // String.valueOf turns the id into text, so a numeric id 42 becomes "42" for both
                 // identify calls.
-                final String identify = String.valueOf(userProfile.getUserId());
+                final String identify = String.valueOf(profile.getUserId());
                 // Hands the profile id to the Mixpanel api under its lock
                 api.identify(identify);
                 final MixpanelAPI.People people = mixpanelApi.getPeople();
-                people.identify(String.valueOf(userProfile.getUserId()));
+                people.identify(identify);
+                final String name = profile.getName();
+                final String[] nameParts = splitName(name);
+                // Keys the profile has no value for; they are cleared after the others are sent.
+                final List<String> missing = new ArrayList<>();
                 // The existing super properties object is updated in place, then used both for
                 // registration and for the people record, so both receive the same keys.
                 JSONObject properties = mixpanelApi.getSuperProperties();
                 try {
-                    properties.put("$email", userProfile.getEmail());
-                    properties.put("$name", userProfile.getName());
-                    properties.put("$first_name", userProfile.getName());
-                    properties.put("$last_name", userProfile.getName());
-                    properties.put("$username", userProfile.getUsername());
-                    properties.put("avatar", userProfile.getProfilePicture());
-                    properties.put("gender", userProfile.getGender());
+                    putOrCollect(properties, missing, "$email", profile.getEmail());
+                    putOrCollect(properties, missing, "$name", name);
+                    putOrCollect(properties, missing, "$first_name", nameParts[0]);
+                    putOrCollect(properties, missing, "$last_name", nameParts[1]);
+                    putOrCollect(properties, missing, "$username", profile.getUsername());
+                    putOrCollect(properties, missing, "avatar", profile.getProfilePicture());
+                    putOrCollect(properties, missing, "gender", profile.getGender());
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
                 mixpanelApi.registerSuperProperties(properties);
                 people.set(properties);
+                // Leaving a key out does not delete a value stored by an earlier send.
+                for (String key : missing) {
+                    mixpanelApi.unregisterSuperProperty(key);
+                    people.unset(key);
+                }
                 people.initPushHandling(context.getResources().getString(R.string.gcm_sender_id));
 
                 return null;
             }
         });
     }
+
+    /**
+     * Stores the value under the key, or drops the key and adds it to missing if there is no value.
+     */
+    private static void putOrCollect(JSONObject properties, List<String> missing, String key,
+            Object value) throws JSONException {
+        if (value == null) {
+            properties.remove(key);
+            missing.add(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the first word of the name and the rest of it, in that order. A part that the name
+     * does not have is null.
+     */
+    private static String[] splitName(String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {null, null};
+        }
+        final String[] words = trimmed.split("\\s+", 2);
+        return new String[] {words[0], words.length > 1 ? words[1] : null};
+    }
 }
